On the feedback screen, nothing shows that a rating is being sent. The rating, the comment and the submit button all stay active during the call, so a second tap on a slow connection posts the same rating again, and an old error message stays up during a retry. The form should be inactive and the old message gone while a rating is being sent. After a failure, the user must be able to try again with the input kept.

submit() builds a SubmitCSAT from the conversation id, the rating and the comment, and then starts the call in lifecycleScope.launch. The launch does not block, so control returns to the user as soon as the call suspends. Nothing around the launch changes the state of the form, which means that the submit button accepts another tap and each tap starts its own coroutine. The status text is not touched before the launch either, so whatever message it holds stays there until the call ends.

Take a user who picks 4 stars, types " ok " and taps submit twice while the first call is still waiting. Today both taps build SubmitCSAT with rating 4 and comment "ok", and both are posted for the same conversation. What the server does with the second one still has to be checked, but the client should not depend on it. With the form locked, the first tap disables the button before the launch, so the second tap does nothing and one rating goes out. In a second case, a 2-star rating fails and the user taps submit again. Today feedback_failed stays up during the second attempt, as if that attempt had already failed. With the change, the text is empty until the second attempt has its own outcome.

I want to disable the views rather than keep a boolean that ignores extra taps. A boolean would stop the duplicate, but the screen would look just as idle as it does now, and the user could still change stars or text that are no longer part of what is being sent. Cancelling the earlier coroutine on a new tap is worse, because the first request may already have reached the server. So the rating, the comment and the submit button are locked together in one small helper, and the same helper unlocks them. A "sending" text would be clearer still, but it needs a new string resource, and the disabled controls already carry the message.

Unlocking belongs in the failure branch only. An Exception from the call counts as a failure, so it reaches that branch just as an unsuccessful response does, and the form cannot stay locked after either. On success the activity finishes, so there is nothing to unlock. Changing isEnabled does not alter the stars or the text, so a retry starts from the same input. The helper leaves the back control alone, so the user can still leave during a slow call. ChatMainWindowFragment opens this screen with startActivity and EXTRA_CONVERSATION_ID, and none of that changes.

A test should hold the call open and check that the three views are disabled, that the status is empty and that a second click on submit posts nothing more. It should then let the call fail, once with an unsuccessful response and once with an exception, and check that the views are enabled again, that feedback_failed is shown and that the rating and comment are intact. This probably needs a fake chat service that the test can suspend.

@@ -50,6 +50,10 @@
         // Blank input becomes null, so no empty comment is sent.
         val comment = requireViewById<EditText>(R.id.feedback_comment).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         val csat = SubmitCSAT(intent.getStringExtra(EXTRA_CONVERSATION_ID), rating, comment)
+        // Locked before the launch, so a second tap cannot post the same rating again while the
+        // first call is still running. A message from an earlier attempt no longer applies.
+        setFormEnabled(false)
+        status.text = null
         lifecycleScope.launch {
             // Any Exception from the call counts as a failure, the same as a response whose
             // isSuccessful is false.
@@ -65,9 +69,22 @@
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // Only a failure unlocks the form: after a success the screen is finishing.
+                setFormEnabled(true)
                 status.setText(R.string.feedback_failed)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the rating, the comment and the submit button together. Their contents are
+     * kept, so a retry starts from what the user entered. The back control is left alone, so the
+     * user can leave while a rating is being sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireViewById<View>(R.id.feedback_rating).isEnabled = enabled
+        requireViewById<View>(R.id.feedback_comment).isEnabled = enabled
+        requireViewById<View>(R.id.feedback_submit).isEnabled = enabled
     }
 
     companion object {
